Clicking user rows in the selection list is unreliable at the edges. If the item listener is registered after rows are already bound, those rows ignore taps until they happen to be rebound. A tap on a row that is being removed or not yet laid out reaches the listener with an invalid position. A tap after the public `users` list was shortened without a notify reports an index past its end. Clearing the listener after binding makes the next tap crash. Every tap on a visible row should reach the current listener with a position that names a real user. Taps that cannot name one should be dropped quietly.

Today the click handler is attached inside `onBindViewHolder`, and only when `mOnRecyclerViewItemListener` is non-null at that moment. The comment there already admits the consequence: rows bound before a listener exists stay unclickable until they are bound again. If a screen creates the adapter, sets it on the RecyclerView and wires the listener a little later, the first screenful of rows silently ignores taps.

The handler itself has two more gaps. It reads `viewHolder.getLayoutPosition()` and passes the value straight through. That method returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. It also knows nothing about the `users` list. Because `users` is a public field, a caller can clear or shrink it without notifying, and the rows on screen then report positions the list no longer has. A listener that does `users.get(position)` will throw in both cases. The handler also dereferences `mOnRecyclerViewItemListener` directly. If the listener is replaced with null after binding, the next tap throws a NullPointerException.

I want the handler attached once per holder, in `onCreateViewHolder`, so every row is clickable no matter when the listener arrives. The listener and the position should both be resolved when the tap happens. Moving the attachment out of binding also means rebinding no longer allocates a fresh anonymous click listener each time. That is a side benefit, not the goal.

There is another way. `setOnRecyclerViewItemListener` could call `notifyDataSetChanged()` so that all rows rebind and pick up the handler. But that only patches the registration-order case. It still leaves clearing the listener as a crash and does nothing about bad positions. It also forces a full rebind for what is just a field assignment.

The handler will copy the field into a local, return if it is null, then read the layout position. It checks that position with a small private helper. The helper requires the position to be neither `NO_POSITION` nor negative, requires `users` to be non-null, and requires the position to be below `users.size()`. Only then does the listener get called. I keep `getLayoutPosition` rather than switching to the adapter position, because the existing comment documents that choice and callers probably rely on it. I keep that comment as it is, and I add one near the setter saying that the listener is read at click time. The comment in `onBindViewHolder` about handlers being attached only at bind time becomes false, so it goes along with the conditional block. The null check on `viewHolder` and the type 4 checkbox drawable stay untouched. The parameter of `itemOnClick` becomes `final` for clarity inside the anonymous class.

Some examples. Five rows are bound, then the listener is registered, and the user taps the third row. Today nothing happens because that row has no handler. Afterwards the listener receives layout position 2. Next, a row is tapped during its removal animation. Today the listener gets -1. Afterwards the tap is dropped. Next, `users` is cleared with no notify and the fourth row is tapped. Today the listener gets 3 and would fail on `users.get(3)`. Afterwards `isValidPosition(3)` is false because `users.size()` is 0, and nothing is delivered. Finally, the listener is set to null after binding and a row is tapped. Today this throws. Afterwards the tap is ignored.

Callers will notice two things. Rows bound before registration now deliver clicks. Invalid positions are no longer delivered at all. Both are what a listener indexing into `users` would want. Valid taps still receive the same view and the same layout position as before.

A test should cover several cases: registering the listener after an initial layout and then performing a click on an existing row; clicking a holder whose layout position is `NO_POSITION`; clicking after emptying `users` without a notify; and clicking after setting the listener to null. The last three must not reach the listener and must not throw. A plain click on a laid-out row should still report its index.

@@ -46,32 +46,46 @@
         void onItemClickListener(View view, int position);
     }
 
+    // The listener is read when a row is clicked, so registering, replacing or clearing it
+    // applies to rows already on screen without rebinding them.
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
     }
 
     //OnClick
-    private void itemOnClick(RecyclerView.ViewHolder viewHolder) {
+    private void itemOnClick(final RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
                 // Layout position is taken at click time, so reordering without rebinding still
                 // reports the row's current index.
                 int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                // A row being removed or not yet laid out reports NO_POSITION, and a list edited
+                // without a notify can be shorter than the rows on screen; neither points at a
+                // real user, so the click is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClickListener(viewHolder.itemView, position);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && users != null
+                && position >= 0
+                && position < users.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         if (viewHolder == null) {
             return;
-        }
-        // The click handler is set only when a listener exists at bind time; rows bound earlier
-        // get no handler until they are bound again.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(viewHolder);
         }
         // Type 4 uses the round checkbox style
         if (VelteDexType.veltedexType == 4) {
@@ -82,7 +96,10 @@
     @Override
     public UserAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_user_select, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder; the listener and position are resolved at click time.
+        itemOnClick(viewHolder);
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
